When the user answers a sentence check, or says they don't know the word, the outcome leaves the view model only as a one-off event. The UI state still describes an unanswered sentence with a gap. A screen that starts observing after that event cannot show what was chosen, whether it was right, or the completed sentence. The sentence halves also lose their original spacing and any text after a second gap. Please make the state describe the whole sentence, with its gaps filled once answered, together with the outcome. Existing state fields and events must keep working as they do now.

The view model prepares the sentence once, in the init block. It splits the phrase template on the placeholder, trims the first piece into firstPart, strips the leading whitespace of the second piece into secondPart, and copies both into UiState. From then on the sentence in the state never moves. Neither onAnswer nor selectDontKnow calls updateState; each only launches a coroutine and posts a UiEvent.

That is the main gap. A UiEvent is a message about a moment, while UiState is what a screen renders from. If the screen is recreated while the view model lives on, the new collector reads a state that looks unanswered, although the check is over. Whether an old event reaches a late collector depends on how the base class delivers events. That probably means it does not, but either way a screen should not have to rebuild its picture from an event.

The second gap is in the shape of the sentence. Two strings can describe exactly one blank, and the trimming throws away the spacing next to it. A screen that wants to put the chosen word into the sentence has to guess whether a space belongs there. For a comma directly after the blank, or a blank inside a longer word, that guess is wrong. The split can also yield more than two pieces, and only indexes 0 and 1 are ever read, so the rest is dropped silently.

Take the template "I {{TEMPLATE_KEY}} apples" with the word value "eat", and let the user pick "like". At present firstPart is "I" and secondPart is "apples", a WordNeedLearn("like") is posted, and the state is the same before and after. With the new code the state starts with the parts Text("I "), Blank(null) and Text(" apples"). After the answer the blank holds "like", and answerResult carries WRONG, "like" and "eat". The same WordNeedLearn("like") is still posted.

Now take "Step {{TEMPLATE_KEY}} step, day {{TEMPLATE_KEY}} day" with the value "by". The split gives "Step ", " step, day " and " day". Today firstPart is "Step", secondPart is "step, day " and the final " day" never reaches the state. The new list has five parts: text, blank, text, blank, text. Answering "by" fills both blanks, because the check asks for one word and there is only one answer to put anywhere.

I considered putting one ready-made string with the answer inserted into the state. It would be smaller, but the screen could then no longer tell which characters came from the answer, and colouring that word is the obvious thing to do with a right or wrong result. Searching for the word afterwards is unreliable when it also occurs elsewhere in the sentence. An ordered list of Text and Blank parts keeps that distinction and copes with any number of blanks.

I also considered repairing firstPart and secondPart themselves, by dropping the trimming or appending the lost pieces. Screens probably add their own spacing around those values, so changing them would shift existing layouts. I leave both fields with exactly the values they have now and put sentenceParts beside them. The new UiState properties go at the end and have defaults, so a construction that compiles today, named or positional, still compiles.

The outcome needs three cases, because not knowing the word is different from choosing a wrong one, and the events already make that distinction. Next to the outcome I keep the given answer and the correct one. The given answer lets a screen mark the chosen option even when there is no template and therefore no blank to look at. The correct answer spares it from digging through wordEntity. The whole result is nullable, and null means that nothing has been answered yet.

The blank is filled with what the user chose, right or wrong, since that is the sentence they made. For the don't-know case there is no choice, so the blank gets the word's value, which is also what WordDontKnow carries. The fullSentence field is already there for a screen that wants to show the proper sentence after a wrong answer, so I do not need a second filled version.

The comparison in onAnswer has to be made once and shared. If the state and the event each compared separately, a later change to the rule could let them disagree. I therefore compute isCorrect before the launch, use it for the state, and let the coroutine use the same value. The rule itself stays an exact, case-sensitive comparison, including its odd corner: when both the answer and the word are missing, null equals null and WordHasLearnt("") is posted. The state then says CORRECT too, which is at least consistent, and altering that rule is a separate question.

Order matters as well. The state is updated synchronously, as the header update does, and the event is posted afterwards from the coroutine. Anyone reacting to the event can already read the matching result from uiState. A second call to onAnswer still posts a second event, as it does now, and the state simply follows the latest answer. I do not want to block repeated answers here, because a screen may allow another try.

Missing data needs a little care. Events turn a missing text into an empty string, but in the state I keep null, so that an unfilled blank is not confused with one filled by empty text. A null answer to an existing word therefore gives WRONG with a null given answer and a blank that stays open. Without a template the list of parts is empty, and filling it does nothing. Empty pieces from the split are skipped, so a template that begins with the placeholder starts directly with a blank.

Tests should pin the initial parts for one blank, two blanks, a leading blank and no placeholder, with the spacing intact. They should also assert firstPart and secondPart for the same templates, to guard the old values. For the outcomes, each of the three cases should check the filled blanks, the result and the event together, plus a null answer and a second answer replacing the first. One more case should call initTrainingHeaderState after an answer and see the result survive. The comment at the top of the file says what the answer calls do, so it has to mention the recorded outcome as well.

@@ -2,8 +2,9 @@
  * Runs a fill-in-the-blank sentence check for one word: the screen from SavedStateHandle supplies
  * a WordEntity, and init reads its word's linked phrase once to fill UiState with the sentence
  * halves, translation, fact, pronunciation and answer options. The UI then calls
- * initTrainingHeaderState to add header data, and onAnswer or selectDontKnow to emit a UiEvent in
- * the base class scope; errors are forwarded as UiEvent.Error.
+ * initTrainingHeaderState to add header data, and onAnswer or selectDontKnow to record the outcome
+ * in UiState, fill the blanks of the sentence and emit a UiEvent in the base class scope; errors
+ * are forwarded as UiEvent.Error.
  */
 package com.quavolio.next.ui.training.v2.presentation.mechanic.check
 
@@ -37,11 +38,13 @@
     init {
         // Splitting "I {{TEMPLATE_KEY}} apples" gives ["I ", " apples"], so firstPart is "I" and
         // secondPart "apples"; with no placeholder there is one piece and secondPart is "".
-        val template = getWord()?.linkedPhrase?.phrase?.template?.split("{{TEMPLATE_KEY}}")
+        val template = getWord()?.linkedPhrase?.phrase?.template
+        val pieces = template?.split(TEMPLATE_KEY)
         updateState(
             uiState.value.copy(
-                firstPart = template?.getOrNull(0)?.trim() ?: "",
-                secondPart = template?.getOrNull(1)?.trimStart() ?: "",
+                firstPart = pieces?.getOrNull(0)?.trim() ?: "",
+                secondPart = pieces?.getOrNull(1)?.trimStart() ?: "",
+                sentenceParts = template?.let { toSentenceParts(it) } ?: emptyList(),
                 fullSentence = getWord()?.linkedPhrase?.phrase?.fullAnswer,
                 fact = getWord()?.linkedPhrase?.phrase?.fact,
                 translate = getWord()?.linkedPhrase?.phrase?.translate,
@@ -58,6 +61,36 @@
         return wordEntity?.words?.word
     }
 
+    /**
+     * Lists the text pieces and blanks of the template in reading order. Spacing is kept as it
+     * stands in the template, and empty pieces are left out.
+     */
+    private fun toSentenceParts(template: String): List<SentencePart> {
+        val parts = mutableListOf<SentencePart>()
+        template.split(TEMPLATE_KEY).forEachIndexed { index, text ->
+            if (index > 0) parts.add(SentencePart.Blank())
+            if (text.isNotEmpty()) parts.add(SentencePart.Text(text))
+        }
+        return parts
+    }
+
+    /**
+     * Stores the outcome and fills every blank with the given answer, or with the correct one when
+     * the user did not know the word.
+     */
+    private fun showResult(outcome: AnswerResult.Outcome, givenAnswer: String?) {
+        val correctAnswer = getWord()?.value
+        val filledWith = if (outcome == AnswerResult.Outcome.DONT_KNOW) correctAnswer else givenAnswer
+        updateState(
+            uiState.value.copy(
+                sentenceParts = uiState.value.sentenceParts.map { part ->
+                    if (part is SentencePart.Blank) part.copy(filledWith = filledWith) else part
+                },
+                answerResult = AnswerResult(outcome, givenAnswer, correctAnswer)
+            )
+        )
+    }
+
     override suspend fun onError(e: Throwable) {
         postEvent(UiEvent.Error(e))
     }
@@ -70,19 +103,26 @@
     }
 
     fun onAnswer(answer: NextAnswer? = null){
+        val answerText = answer?.answerText
+        // Exact, case-sensitive string comparison with the word's value.
+        val isCorrect = answerText == getWord()?.value
+        showResult(
+            if (isCorrect) AnswerResult.Outcome.CORRECT else AnswerResult.Outcome.WRONG,
+            answerText
+        )
         scope.launch {
-            // Exact, case-sensitive string comparison with the word's value; a null answer is
-            // reported with empty answer text.
-            val event = if (answer?.answerText == getWord()?.value) {
-                UiEvent.WordHasLearnt(answer?.answerText ?: "")
+            // A null answer is reported with empty answer text.
+            val event = if (isCorrect) {
+                UiEvent.WordHasLearnt(answerText ?: "")
             } else {
-                UiEvent.WordNeedLearn(answer?.answerText ?: "")
+                UiEvent.WordNeedLearn(answerText ?: "")
             }
             postEvent(event)
         }
     }
 
     fun selectDontKnow() {
+        showResult(AnswerResult.Outcome.DONT_KNOW, null)
         // Carries the expected word value rather than a user answer, or "" when the word is
         // missing.
         scope.launch { postEvent(UiEvent.WordDontKnow(getWord()?.value ?: "")) }
@@ -113,7 +153,32 @@
         val secondPart: String? = null,
         val answers: List<NextAnswer> = emptyList(),
         val trainingHeaderState: TrainingHeaderState? = null,
+        val sentenceParts: List<SentencePart> = emptyList(),
+        val answerResult: AnswerResult? = null,
     )
+
+    /**
+     * One piece of the sentence; a Blank has null in filledWith until there is an answer for it.
+     */
+    sealed class SentencePart {
+        data class Text(val text: String): SentencePart()
+        data class Blank(val filledWith: String? = null): SentencePart()
+    }
+
+    /**
+     * Outcome of the latest answer; givenAnswer is null when no option was chosen.
+     */
+    data class AnswerResult(
+        val outcome: Outcome,
+        val givenAnswer: String?,
+        val correctAnswer: String?,
+    ) {
+        enum class Outcome { CORRECT, WRONG, DONT_KNOW }
+    }
+
+    private companion object {
+        const val TEMPLATE_KEY = "{{TEMPLATE_KEY}}"
+    }
 
     /**
      * Lets Dagger build the ViewModel with a SavedStateHandle supplied at runtime.
